The mobile notification grid on an entity page can only be sorted by one column. Rows that share that column's value always fall back to id descending, so a user cannot, for example, order by status and then by priority within each status. The underlying in-memory sorter already compares several properties in turn. The grid should accept an ordered list of sort columns, each with its own direction, and apply them in priority order. The single-column call that the mobile API uses today must keep returning exactly what it returns now.

Today `getNotificationByEntityIdAndDescriptor` loads the notifications raised on an entity and keeps those of the component's type that pass the filters. It then sorts by at most one `OrderBy`. For that one property it fetches the item descriptor through `BusinessEntityManager`, puts it in a map and builds a `WebdpUnivUnicodeItemSort` from the map and the language. It then calls `setSortProperties` either with `id` alone or with the property followed by `id` descending, sorts the list, and cuts out the requested page. The limit to one column is only in the shape of the method. `setSortProperties` already takes parallel arrays of property ids and directions, so the sorter can compare several properties in turn.

Notifications keep their fields in a dynamic map, so there is no query to push a multi-column ORDER BY into. Anything beyond one column has to happen in this in-memory sort. A caller that wants status first and priority second has no way to say so today.

The first thing I settle is how to expose the new input without disturbing the existing call. The mobile API bean calls `getNotificationByEntityIdAndDescriptor` with a single `OrderBy`, so that name and signature stay. An overload with the same name taking `List<OrderBy>` in the same position would be tempting. But a caller passing a literal `null` for the sort argument would no longer compile, because both overloads would match. So the list-taking version gets its own name, `getNotificationPage`, and the old method becomes a thin delegate. It wraps a non-null `orderBy` in `Collections.singletonList` and passes `Collections.emptyList()` otherwise. The filtering, paging and row building stay in one body and are shared by both entry points.

The sort itself moves into a private `sortNotifications` helper. It walks the list in order and skips null entries and properties it has already seen, so a repeated column cannot flip an earlier direction. For each kept column it records the property id, whether the direction is `ASCENDING`, and the item descriptor for the univ-aware comparison. If `id` is not among the columns, it appends `id` descending as the final tie-breaker. If `id` is already one of them, no more keys are needed, because id is unique and nothing after it could ever be compared. The boolean list is then copied into a primitive array, since `setSortProperties` takes `boolean[]`.

I need to be careful that the single-column path comes out identical. With `orderBy` on `id` ascending, the helper collects `["id"]` with `[true]` and puts a descriptor for `id` in the map. It appends nothing, which matches the old `new String[]{"id"}` branch. With `orderBy` on a field such as `status`, it collects `["status"]`, appends `id` with `false`, and the map holds only the `status` descriptor, as before. With `orderBy` null, the delegate passes an empty list and `getNotificationPage` skips sorting, so the list keeps the order in which `NotificationManager` returned it, as it does now. I deliberately do not drop entries whose property id is null. The old code passed such a property straight to `getBusinessEntityItemByPath` and the sorter, and I do not want to change that behaviour as a side effect.

An example: notification 7 is OPEN with priority 2, notification 5 is OPEN with priority 1, and notification 9 is CLOSED with priority 1. Sorting by status ascending, old and new code both give 9, 7, 5. The two OPEN rows tie on status and fall back to id descending. Through `getNotificationPage` with status ascending and then priority ascending, the keys become status, priority and id descending. The result is 9, 5, 7, because priority now decides between the two OPEN rows before id is consulted. The old method cannot produce that order at all.

A second example covers duplicates and an explicit id. A list of status ascending, status descending, id ascending reduces to `["status", "id"]` with `[true, true]`. The second status entry is ignored, and no extra id key is appended because id is already present. With the data above this yields 9, 5, 7: CLOSED first, then the OPEN rows by ascending id.

A null or empty list on the new method, or a list holding only nulls, leaves the rows unsorted. The method checks for null and empty before calling the helper, and the helper returns early when it has collected no columns. In that case it never asks for the `BusinessEntityManager` bean beyond the lookup at its top. Paging still uses the sorted list's size for the total, so the count returned in the `Pair` is unaffected by sorting.

The comments need updating with the code. The class comment now mentions sorting by one or more columns. The old method's comment still describes single-column ordering correctly, so it stays. The new method gets its own comment spelling out priority order, duplicate handling, the id tie-breaker and the unsorted case. No new imports are needed, because `ArrayList`, `List`, `Collections`, `Map` and `HashMap` are all already imported.

A test should pin the single-column equivalence: the same data sorted through the old method and through `getNotificationPage` with a singleton list must give the same rows and total. It should check the two-column ordering from the first example and the duplicate and explicit-id case from the second. It should also check that a null list and a list of nulls leave the loaded order intact, and that offset and limit are applied after the multi-column sort rather than before it.

@@ -22,8 +22,8 @@
 
 /**
  * Serves the mobile list of a configured grid of notifications on an entity page. Notifications
- * keep their own fields in a dynamic field map, so they are filtered, sorted and paged in memory
- * rather than by a database query.
+ * keep their own fields in a dynamic field map, so they are filtered, sorted (by one or more columns)
+ * and paged in memory rather than by a database query.
  */
 public class NotificationUtils {
 
@@ -50,6 +50,22 @@
             BusinessEntityDescriptor componentBusinessEntityDescriptor, String entityBusinessEntityDescriptorId,
             String entityId, String language, List<String> selectedPropertyIds, List<Filter> filters, OrderBy orderBy,
             Integer offset, Integer limit) {
+        return getNotificationPage(componentBusinessEntityDescriptor, entityBusinessEntityDescriptorId, entityId,
+                language, selectedPropertyIds, filters,
+                orderBy != null ? Collections.singletonList(orderBy) : Collections.<OrderBy>emptyList(), offset, limit);
+    }
+
+    /**
+     * Same as getNotificationByEntityIdAndDescriptor, but rows are sorted by several columns in priority
+     * order: by the first orderBy, ties by the next one and so on. A property listed again is ignored after
+     * its first occurrence. Remaining ties are broken by id descending unless id is itself one of the
+     * columns; univ fields are compared by their text in the given language. A null or empty list keeps
+     * the order in which the notifications are loaded.
+     */
+    public static Pair<Integer, ArrayList<Object[]>> getNotificationPage(
+            BusinessEntityDescriptor componentBusinessEntityDescriptor, String entityBusinessEntityDescriptorId,
+            String entityId, String language, List<String> selectedPropertyIds, List<Filter> filters,
+            List<OrderBy> orderBys, Integer offset, Integer limit) {
         List<Notification> notifications = new ArrayList<>();
         if (entityId != null) {
             for (Notification notification : EJBHelper.getInstance().getEjb(NotificationManager.class)
@@ -61,20 +77,8 @@
             }
         }
 
-        if (orderBy != null) {
-            BusinessEntityManager businessEntityManager = EJBHelper.getInstance().getEjb(BusinessEntityManager.class);
-            Map<String, BusinessEntityDescriptorItem> itemDescriptors = new HashMap<>();
-            itemDescriptors.put(orderBy.getPropertyId(),
-                    businessEntityManager.getBusinessEntityItemByPath(componentBusinessEntityDescriptor, orderBy.getPropertyId()));
-            WebdpUnivUnicodeItemSort<Notification> sorter = new WebdpUnivUnicodeItemSort<>(itemDescriptors, language);
-            boolean ascending = OrderBy.SortingOrder.ASCENDING == orderBy.getDirection();
-            if ("id".equals(orderBy.getPropertyId())) {
-                sorter.setSortProperties(notifications, new String[]{"id"}, new boolean[]{ascending});
-            } else {
-                sorter.setSortProperties(notifications, new String[]{orderBy.getPropertyId(), "id"},
-                        new boolean[]{ascending, false});
-            }
-            Collections.sort(notifications, sorter);
+        if (orderBys != null && !orderBys.isEmpty()) {
+            sortNotifications(notifications, componentBusinessEntityDescriptor, language, orderBys);
         }
 
         int from = offset != null && offset > 0 ? Math.min(offset, notifications.size()) : 0;
@@ -89,4 +93,39 @@
         }
         return new Pair<>(notifications.size(), rows);
     }
+
+    /**
+     * Sorts the notifications by the given columns in order, skipping null and repeated columns, univ
+     * fields by their text in the given language, ties by id descending unless id is itself a column.
+     */
+    private static void sortNotifications(List<Notification> notifications,
+            BusinessEntityDescriptor componentBusinessEntityDescriptor, String language, List<OrderBy> orderBys) {
+        BusinessEntityManager businessEntityManager = EJBHelper.getInstance().getEjb(BusinessEntityManager.class);
+        Map<String, BusinessEntityDescriptorItem> itemDescriptors = new HashMap<>();
+        List<String> propertyIds = new ArrayList<>();
+        List<Boolean> ascendings = new ArrayList<>();
+        for (OrderBy orderBy : orderBys) {
+            if (orderBy == null || propertyIds.contains(orderBy.getPropertyId())) {
+                continue;
+            }
+            propertyIds.add(orderBy.getPropertyId());
+            ascendings.add(OrderBy.SortingOrder.ASCENDING == orderBy.getDirection());
+            itemDescriptors.put(orderBy.getPropertyId(),
+                    businessEntityManager.getBusinessEntityItemByPath(componentBusinessEntityDescriptor, orderBy.getPropertyId()));
+        }
+        if (propertyIds.isEmpty()) {
+            return;
+        }
+        if (!propertyIds.contains("id")) {
+            propertyIds.add("id");
+            ascendings.add(false);
+        }
+        boolean[] directions = new boolean[ascendings.size()];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = ascendings.get(i);
+        }
+        WebdpUnivUnicodeItemSort<Notification> sorter = new WebdpUnivUnicodeItemSort<>(itemDescriptors, language);
+        sorter.setSortProperties(notifications, propertyIds.toArray(new String[0]), directions);
+        Collections.sort(notifications, sorter);
+    }
 }
